On the signed payment channel page, one tap on the close button immediately asks for the contract to be closed. A stray touch can therefore cost the user a password-free deduction agreement they still want. Ask the user to confirm first, naming the channel concerned. Backing out should leave the contract alone and the page open, and confirming should close the contract as it does today.

The click handler on btnSignClose goes straight to viewModel.signContract with mPlatform, the channel code and the contract number. Nothing stands between the touch and the request. The page mainly exists to show details, so a user who came only to read them is one accidental tap away from ending the agreement. SafeClickListener, judging by its name, probably only filters rapid repeated taps, and that does nothing for a single unintended one.

The question belongs in this activity, between the tap and the view model call. Putting it inside signContract would drag user interface into the view model and could affect other screens that probably call the same method. A second tap on the same button within a few seconds would avoid a dialog, but it is easy to miss and has no room to say which channel is affected. The platform AlertDialog is enough: a title, a message built from mPayInfo.getChannelName(), a cancel button and a confirm button. I prefer android.app.AlertDialog to the support variant because it puts no demand on the activity's theme, which I would otherwise have to check.

Take a platform of "P1", a channel code of "02", a channel name of "Channel A" and a contract number of "C1001". At present one tap calls signContract("P1", "02", "C1001") at once. With the confirmation, the same tap only opens a dialog reading "确定关闭Channel A的免密代扣签约吗？". Pressing 确定 then makes exactly that call with the same three values, while pressing 取消 makes no call at all. The cancel button takes a null listener, since dismissing the dialog is all it has to do. The back key and a touch outside also dismiss it without a request, because the builder's dialogs are cancelable by default.

The arguments and their order stay as they are, so the view model has nothing new to handle. The activity still finishes when contractSigned emits, and the dialog is dismissed by its own button press, so it should be gone before any answer arrives. If the activity is recreated while the question is open, the dialog is lost and the user has to tap again, which errs on the harmless side. A null channel name would appear as the word "null" in the message; I expect a signed channel always carries a name, but that is worth checking against the data. The comment at the top of the file says the button is wired directly to signContract, so it needs to mention the confirmation.

QrcodeTest already opens this activity, and opening it needs nothing new. Any test that clicks btnSignClose and expects the request immediately would now have to press the positive button too. Tests should pin down three things: a click on the close button alone makes no request, cancelling makes none and leaves the activity unfinished, and confirming makes one request with the platform, channel code and contract number unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one signed payment channel and lets the user close that contract. initView
  * picks the channel's background and icon from its channel code. It fills in the name, the
- * business type and the formatted start and end times. It also wires the close button to
- * viewModel.signContract with the platform, channel code and contract number. When contractSigned
- * emits, the activity finishes.
+ * business type and the formatted start and end times. The close button first asks the user to
+ * confirm; only then is viewModel.signContract called with the platform, channel code and contract
+ * number. When contractSigned emits, the activity finishes.
  */
 package com.raltarex.mobilebus.qrcode.view.othercode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -52,9 +54,26 @@
         binding.btnSignClose.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                viewModel.signContract(mPlatform, mPayInfo.getChannelCode(), mPayInfo.getContractNo());
+                showCloseConfirmDialog();
             }
         });
+    }
+
+    // 关闭签约前的二次确认
+    private void showCloseConfirmDialog() {
+        // Only the confirm button sends the request; cancelling or dismissing leaves the contract
+        // as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("关闭签约")
+                .setMessage("确定关闭" + mPayInfo.getChannelName() + "的免密代扣签约吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.signContract(mPlatform, mPayInfo.getChannelCode(), mPayInfo.getContractNo());
+                    }
+                })
+                .show();
     }
 
     // yyyyMMddHHmm... 转为 yyyy-MM-dd HH:mm
